The book grid is fixed at three columns: both the cell width and the horizontal shift of each cover assume three books in a row. That suits a phone held upright, but on a wide screen the covers end up far apart and much of each row is empty. A screen that creates the grid should be able to say how many books go in a row, and the covers should then spread evenly for that number. It must also be able to tell how many grid spans this needs. A count below one should be refused. Screens that ask for nothing must look exactly as they do today.

The number three is written into this adapter in two independent ways. The constructor takes the screen width less the side margin and divides it by 3 to get the cell width, and `convert` takes the adapter position modulo 3 and picks one of three padding branches. A caller has no say in either, so a screen that gives its grid more spans gets more books per row but padding that still repeats every three items. The covers in such a row would zigzag instead of lining up.

The figures show why someone would want another count. Assume 30dp is 90px and 90dp is 270px. On a 1080px screen the cell is 330px and the step is 30px, so the panels sit at 0, 30 and 60px inside their cells, which looks balanced. On a 1920px screen the cell is 610px and the step is 170px, so the offsets become 0, 170 and 340px. That leaves 510px of empty space between neighbouring panels that are only 270px wide.

The existing step hides a rule that generalises. Half the spare width is used because there are two steps from the first column to the third, which puts the last panel flush with the right edge of its cell. For any count, the spare width therefore has to be divided by one less than the number of columns, and column k shifted by k steps. With three columns this is the same integer arithmetic as now, so the 1080px case still gives 330, 30 and offsets of 0, 30 and 60. With five columns on the 1920px screen the cell is 366px, the spare width is 96px, the step is 24px and the offsets run 0, 24, 48, 72 and 96px.

I considered reading the count from the attached `GridLayoutManager`, since the adapter already looks at it to install the span lookup. That would make the layout of existing screens depend on whatever span count they happen to set, and the padding step is computed in the constructor, before any manager is known. A count passed at construction is explicit and leaves current screens alone. `SearchHistoryActivity` and `FragmentBookDetail` both build the adapter from a context and a list, so that constructor stays and simply delegates with a count of three.

The span side needs a little care. Every position reports a span size of 2, so a grid showing n columns must have 2n spans. I keep that value, because deriving it from the manager's span count could alter a screen whose grid is set up differently from what I assume. What is missing is a way for a caller to know the figure, so it becomes a public constant, `SPANS_PER_BOOK`, which the lookup returns as well. The new constructor's comment states the relation. If a caller passes a count that does not match its grid, the shifts will be out of phase with the rows, just as they are today for any grid that is not three across.

Small counts have their own edges. One column means zero steps, and dividing by one less than the count would divide by zero, so the step is simply 0 there and the panel stays at the left of its cell. Zero or a negative count has no meaning for a row, so the constructor throws an `IllegalArgumentException` that names the bad value, which is clearer than a bare arithmetic failure further down.

At the other end, too many columns make the cell narrower than the panel and the step negative. The present formula already does this on a very narrow screen, and the comment there says so. Clamping it would change what such a screen shows now, so I leave the behaviour and mention it in the constructor's comment, since choosing the count makes it easier to reach.

Replacing the branches with a multiplication has one trap. `getAdapterPosition()` can return -1 when the holder has no position, and in Java -1 % 3 is -1. The current chain lets that fall into its last branch and sets zero padding, whereas a plain product would give minus one step. Raising the position to at least 0 before taking the remainder keeps the zero padding in that case.

A test should pin the default first: on a 1080px screen with the densities above, positions 0 to 3 get left paddings of 0, 30, 60 and 0. Then five columns at 1920px should give 0, 24, 48, 72, 96 and back to 0 at position 5. One column should always give 0, a count of 0 should throw, and the span lookup should still answer 2 for every position.

@@ -1,7 +1,8 @@
 /*
- * Shows book covers and names in a grid whose rows are laid out as three columns by position. The
- * constructor works out one horizontal padding step from the screen width. convert uses the item's
- * position modulo 3 to shift the second and third columns right by one or two steps.
+ * Shows book covers and names in a grid whose rows are laid out as columns by position, three
+ * unless the caller asks for another number. The constructor works out one horizontal padding step
+ * from the screen width. convert uses the item's position modulo the column count to shift each
+ * column right by one step more than the column before it.
  * onAttachedToRecyclerView sets the span size for a GridLayoutManager.
  */
 package com.ralnelin.weconreader.adapter;
@@ -22,26 +23,46 @@
 import java.util.List;
 
 /**
- * 三列显示的列表
+ * 按列显示的列表，默认三列
  */
 public class BookGridAdapter extends BaseQuickAdapter<BookInfo> {
+    /** Grid spans taken by one book; a grid of n columns needs n times this many spans. */
+    public static final int SPANS_PER_BOOK = 2;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
     private int itemPadding;
 
     public BookGridAdapter(Context context, List<BookInfo> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of books in a row, at least 1. The GridLayoutManager must have
+     *                    columnCount * SPANS_PER_BOOK spans for the columns to line up. With so
+     *                    many columns that a cell is narrower than 90dp, the panels overlap.
+     */
+    public BookGridAdapter(Context context, List<BookInfo> data, int columnCount) {
         super(R.layout.item_book, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int leftRightMargin = DisplayUtils.dpToPx(context, 30.0F);
         // Width of one cell is the screen width minus 30dp of combined side margins, divided by
-        // three; integer division drops any remainder.
-        int itemWidth = (screenWidth - leftRightMargin) / 3;
+        // the column count; integer division drops any remainder.
+        int itemWidth = (screenWidth - leftRightMargin) / columnCount;
         int itemInnerRealWidth = DisplayUtils.dpToPx(context, 90.0F);
-        // Half the space left beside a 90dp inner panel. Suppose 30dp and 90dp convert to 90px and
-        // 270px on a 1080px screen: the cell is (1080 - 90) / 3 = 330 and the step is (330 - 270)
-        // / 2 = 30px. The step goes negative if a cell is narrower than the panel.
-        itemPadding = (itemWidth - itemInnerRealWidth) / 2;
+        // The space left beside a 90dp inner panel, shared among the steps from the first column to
+        // the last. Suppose 30dp and 90dp convert to 90px and 270px on a 1080px screen with three
+        // columns: the cell is (1080 - 90) / 3 = 330 and the step is (330 - 270) / 2 = 30px. The
+        // step goes negative if a cell is narrower than the panel. A single column has no step.
+        itemPadding = columnCount > 1 ? (itemWidth - itemInnerRealWidth) / (columnCount - 1) : 0;
     }
 
     @Override protected void convert(BaseViewHolder helper, BookInfo item) {
@@ -49,15 +70,11 @@
         ImageView ivBook = helper.getView(R.id.iv_book);
         LinearLayout llPanel = helper.getView(R.id.llPanel);
         int position = helper.getAdapterPosition();
-        // Column 0 has no left padding, column 1 is shifted by one itemPadding and column 2
-        // by two. With the 30px example, the offsets are 0, 30 and 60px.
-        if (position % 3 == 1) {
-            llPanel.setPadding(itemPadding, 0, 0, 0);
-        } else if (position % 3 == 2) {
-            llPanel.setPadding(itemPadding * 2, 0, 0, 0);
-        } else {
-            llPanel.setPadding(0, 0, 0, 0);
-        }
+        // Column 0 has no left padding and each further column is shifted by one more itemPadding.
+        // With the 30px example, the offsets are 0, 30 and 60px. A holder without a position (-1)
+        // is treated as column 0.
+        int column = Math.max(position, 0) % columnCount;
+        llPanel.setPadding(itemPadding * column, 0, 0, 0);
         Glide.with(context).load(item.webface).placeholder(R.drawable.book_default).into(ivBook);
 
         helper.setOnClickListener(R.id.llClick, new OnItemChildClickListener());
@@ -76,7 +93,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 2;
+                    return SPANS_PER_BOOK;
                 }
             });
         }
